When fetching the recommended desk names fails, the seating screen shows nothing. The desk sections probably stay on screen with empty, zero-height grids, and the user gets no hint that the list failed to load. The failure should be visible, and the empty sections should be hidden.

Today the listener passed to `GGSJHttpRequest.getRecommendWords` only acts when `success && map != null`. In that branch each list either gets an adapter and a sized grid, or its section (`llCommentUseDesk` or `llOtherDesk`) is set to `View.GONE`. When `success` is false or the map is null, nothing happens. The grids keep the zero height from `initView`. Both sections keep whatever visibility the layout gives them, which is probably visible, so their headers sit above nothing. The user cannot tell a failed request from a screen that has no recommendations, and does not know they should type the number into `etHall` or `etRoom` themselves.

I want the failure path to leave the screen in the same state as an empty reply, with both sections gone, and to tell the user briefly that the recommendations could not be loaded. A `Toast` fits this best. It needs only `android.widget.Toast`, which sits beside the widgets the class already imports, and it does not block manual entry. I could instead fall through into the success branch with empty lists, but that would read from a null map. Explicit handling in an `else` branch is clearer. I don't want to retry automatically either, because the hall and room boxes already work as a fallback.

Some examples. A reply with `success` true and both lists empty already hides both sections and shows no toast, and that stays so, because the new branch is reached only when the `if` condition fails. A reply with `success` false now hides both sections and shows "获取推荐桌号失败，请直接输入桌号". A reply with `success` true and a null map behaves the same way. Before, the last two cases left the layout untouched. The callback already changes views in its success branch, so it probably runs on the main thread, and showing a toast there is safe.

The comment above the condition says that failure changes nothing, so I update it. A test should check that a failed reply leaves both sections `GONE` and shows the toast, and that a successful reply with lists still shows the grids as before.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.android.ggsj.R;
 import com.valmezo.android.ggsj.adapter.GridAdapter;
@@ -105,8 +106,8 @@
         GGSJHttpRequest.getRecommendWords(null,new GetRecommondDeskNameListener() {
             @Override
             public void getResult(boolean success, Map<String, List<DeskInfo>> map) {
-                // On failure or a null map nothing is changed, leaving both grids at the zero
-                // height set in initView.
+                // On failure or a null map both sections are hidden and the user is told to type
+                // the desk number, since no recommendations can be offered.
                 if(success&&map != null){
                     List<DeskInfo> deskInfos = map.get("commonDeskInfos");
                     if(deskInfos!= null && deskInfos.size()>0){
@@ -184,6 +185,12 @@
                     } else {
                         llOtherDesk.setVisibility(View.GONE);
                     }
+                } else {
+                    // The request failed or returned no map: hide both sections rather than
+                    // leaving their headers above zero-height grids, and tell the user why.
+                    llCommentUseDesk.setVisibility(View.GONE);
+                    llOtherDesk.setVisibility(View.GONE);
+                    Toast.makeText(SeatActivity.this, "获取推荐桌号失败，请直接输入桌号", Toast.LENGTH_SHORT).show();
                 }
             }
         });
